Recommended booking dates can only be fetched as a bare Deferred. A caller has to await it and handle errors alone, and an expired token never reaches the shared token handling that the callback forms of the two calendar requests already use. Anyone who needs a calendar together with its recommended dates must also join the two results by hand.

Recommended dates should be available through success and failure callbacks like the calendars. It should also be possible to ask for either calendar together with the dates, and get one success with both or one failure. Existing calls must keep working unchanged.

The repository offers getCalendar and getSuggestedCalendar in two forms. One returns the Deferred from bookingApi, and the other passes it to runAsync with the caller's coroutine context, both callbacks and tokenErrorHandler. getRecommendedDates has only the first form, and its comment says so: failures reach whoever awaits the Deferred, not tokenErrorHandler. A caller who wants the dates therefore gives up the error path that the calendar requests have, although all three requests take a serviceId and belong to the same step of the booking flow.

The second gap follows from the first. BaseBookingCalendarPresenter uses the recommended dates as well as both kinds of calendar, so a calendar and its dates are probably wanted at the same moment. Even with the callback form of getCalendar, the caller still has to await the dates separately, decide when both results are there, and make sure that two failures do not produce two error messages. That coordination concerns how these particular requests are combined, so it fits the repository better than each presenter.

The simple part is a callback overload of getRecommendedDates. It follows the existing pattern exactly: bookingApi.getRecommendedDates(serviceId, requestModel).runAsync with the same four arguments. The onSuccess value is List<RecommendedDate>, which is the type the Deferred already carries. The two-argument form keeps its signature and its body, so the presenter that returns its Deferred still gets the same thing. The two forms differ by three required parameters, so overload resolution cannot confuse them.

For the combined case I add getCalendarWithRecommendedDates and getSuggestedCalendarWithRecommendedDates. Each one takes a CalendarRequestModel and a SuggestedDatesRequestModel, creates both Deferreds, and hands them to a private generic function, runWithRecommendedDates. Both Deferreds exist before either is awaited, because they are evaluated as arguments of that call. If the API starts a request when its method is called, which is probably so, the two requests overlap. Issuing the dates request inside the calendar's success callback would be slightly shorter, but it would make the user wait for the requests one after the other.

The joining itself can be done with runAsync alone. The calendar goes through runAsync first, and its success callback passes the already created dates Deferred through runAsync too, then calls onSuccess with both values. The alternative is a new coroutine that awaits both and translates exceptions into an Int code and a message. That would duplicate what runAsync does for every other request here that returns a value, and the two translations could drift apart. Going through runAsync twice also means that a token problem on either request is handed to the same tokenErrorHandler, without this class knowing how such an error is recognised.

Failure order needs a deliberate choice. The calendar is checked first, because the dates have little use without it. If the calendar fails, the dates Deferred is cancelled and onFailed gets the calendar's error, so the dates can no longer report a second one. If the calendar succeeds and the dates fail, onFailed gets the dates' error and onSuccess never runs. The cost is that a quick failure of the dates is only reported once the calendar has arrived. I accept that, since reporting whichever error comes first would need shared state between two callbacks just to stay at one report.

Take service 42 with a calendar request that fails with code 500, while the dates request would have returned three entries. Under the present lines, the callback form of getCalendar passes 500 to its onFailed, but the dates Deferred obtained separately is still open and the caller has to deal with it. With getCalendarWithRecommendedDates the caller sees one onFailed with 500, and the dates request is cancelled. If instead the calendar loads and the dates come back as an empty list, onSuccess runs once with the calendar and that empty list, because an empty result is not treated as an error.

One path remains to be checked outside this class: whether runAsync calls onFailed when tokenErrorHandler takes over an error. If it does not, a token failure on the calendar leaves the dates Deferred running without anyone awaiting it. The caller would then get no callback from this class for that failure, which should match how the single requests behave. I do not add special treatment, because the decision belongs to the handler.

The comments have to follow. The header says that getRecommendedDates as a whole returns the bare Deferred, which would become false, so it now speaks of the shorter overloads of all three methods and mentions the combined requests. The comment on getRecommendedDates says that there is no callback wrapper, so it now describes the split between the two forms. The private function gets a comment that gives the order of checking and the reason for the cancellation.

A test can use a fake BookingApi that returns CompletableDeferred instances. It should pin down that onSuccess is silent while only one of the two results is complete, and that it runs exactly once with both values, whichever completes first. It should also check that a failing calendar cancels the dates Deferred and gives a single onFailed, and that failing dates after a good calendar give a single onFailed and no onSuccess. The same cases should run for the suggested calendar, and the new overload of getRecommendedDates needs one success and one failure case.

@@ -2,9 +2,11 @@
  * Wraps BookingApi for the booking flow: listing categories and their services, appointments,
  * dates and calendars, confirming, applying coupons and declining. Most methods pass the request,
  * together with the caller's coroutine context, its success and failure callbacks and the shared
- * TokenErrorHandler, to runAsync or runWithoutResultAsync. getRecommendedDates and the shorter
- * overloads of getCalendar and getSuggestedCalendar instead return the bare Deferred. For those,
- * awaiting and error handling stay with the caller and the token handler is not involved.
+ * TokenErrorHandler, to runAsync or runWithoutResultAsync. The shorter overloads of
+ * getRecommendedDates, getCalendar and getSuggestedCalendar instead return the bare Deferred. For
+ * those, awaiting and error handling stay with the caller and the token handler is not involved.
+ * getCalendarWithRecommendedDates and getSuggestedCalendarWithRecommendedDates request a calendar
+ * and the recommended dates together and report both through one callback.
  */
 package com.ralvevex.app13351.component.network.repository
 
@@ -53,11 +55,14 @@
             bookingApi.getAppointment(serviceId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
-     * There is no callback wrapper here, so failures reach whoever awaits the Deferred, not
-     * tokenErrorHandler.
+     * This overload returns the Deferred directly, so failures reach whoever awaits it, not
+     * tokenErrorHandler. The overload below sends the same request through runAsync instead.
      */
     fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> =
         bookingApi.getRecommendedDates(serviceId, requestModel)
+
+    fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel, coroutineContext: CoroutineContext, onSuccess: (value: List<RecommendedDate>) -> Unit, onFailed: (error: Int, message: String?) -> Unit) =
+            bookingApi.getRecommendedDates(serviceId, requestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
 
     /**
@@ -71,6 +76,20 @@
             bookingApi.getCalendar(serviceId, calendarRequestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
+     * Requests the calendar and the recommended dates of one service together. onSuccess runs once,
+     * when both have arrived. If either fails, only onFailed is called.
+     */
+    fun getCalendarWithRecommendedDates(serviceId: Int,
+                                        calendarRequestModel: CalendarRequestModel,
+                                        suggestedDatesRequestModel: SuggestedDatesRequestModel,
+                                        coroutineContext: CoroutineContext,
+                                        onSuccess: (calendar: DefaultCalendar, recommendedDates: List<RecommendedDate>) -> Unit,
+                                        onFailed: (error: Int, message: String?) -> Unit) =
+            runWithRecommendedDates(bookingApi.getCalendar(serviceId, calendarRequestModel),
+                                    bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+                                    coroutineContext, onSuccess, onFailed)
+
+    /**
      * Same split as getCalendar: this form returns the raw Deferred, and the next one adds
      * callbacks and token error handling.
      */
@@ -79,6 +98,19 @@
 
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel, coroutineContext: CoroutineContext, onSuccess: (value: SuggestedCalendar) -> Unit, onFailed: (error: Int, message: String?) -> Unit) =
             bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Same as getCalendarWithRecommendedDates, but for the suggested calendar.
+     */
+    fun getSuggestedCalendarWithRecommendedDates(serviceId: Int,
+                                                 calendarRequestModel: CalendarRequestModel,
+                                                 suggestedDatesRequestModel: SuggestedDatesRequestModel,
+                                                 coroutineContext: CoroutineContext,
+                                                 onSuccess: (calendar: SuggestedCalendar, recommendedDates: List<RecommendedDate>) -> Unit,
+                                                 onFailed: (error: Int, message: String?) -> Unit) =
+            runWithRecommendedDates(bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
+                                    bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+                                    coroutineContext, onSuccess, onFailed)
 
     /**
      * The BookingConfirmResponse from the API is handed to onSuccess. Errors go to onFailed as an
@@ -94,4 +126,21 @@
      */
     fun applyBookingCoupon(couponCode: String, servicesIds: List<Int>, coroutineContext: CoroutineContext, onSuccess: (value: CouponModel) -> Unit, onFailed: (error: Int, message: String?) -> Unit) =
             bookingApi.applyBookingCoupon(couponCode, servicesIds).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * The calendar is checked first and the dates second, so at most one failure is reported. When
+     * the calendar fails, the dates are of no use any more and their request is cancelled.
+     */
+    private fun <T : Any> runWithRecommendedDates(calendarRequest: Deferred<T>,
+                                                  datesRequest: Deferred<List<RecommendedDate>>,
+                                                  coroutineContext: CoroutineContext,
+                                                  onSuccess: (calendar: T, recommendedDates: List<RecommendedDate>) -> Unit,
+                                                  onFailed: (error: Int, message: String?) -> Unit) {
+        calendarRequest.runAsync(coroutineContext, { calendar ->
+            datesRequest.runAsync(coroutineContext, { dates -> onSuccess(calendar, dates) }, onFailed, tokenErrorHandler)
+        }, { error, message ->
+            datesRequest.cancel()
+            onFailed(error, message)
+        }, tokenErrorHandler)
+    }
 }
